The source list adapter repeats itself in a way that makes it harder to extend with new row kinds: each row branch looks up the inflater on its own, and binding fetches the same list item and repeats the same cast several times. Simplify both without changing what any row shows.

Today onCreateViewHolder calls LayoutInflater.from(context) separately in the TITLE and CLASSIFY branches. Each branch also keeps a throwaway local named inflate just to pass it straight into a holder constructor. onBindViewHolder calls mList.get(position) once for a title row and twice for a category row. The category branch also casts holder to NameViewHolde twice in a row. None of this is wrong, but the repetition is noise. Adding a third row kind would mean copying the same pattern a third time.

My plan is to get the inflater once at the top of onCreateViewHolder and pass the inflated view straight into each holder constructor. In onBindViewHolder I fetch the ClassifyBean once into a local before the instanceof checks. In the category branch I cast once and keep the tvName TextView in a local. I considered going further and switching on the bean's getType inside onBindViewHolder instead of checking the holder class. But the existing comment says the holder's class chooses the binding, so a holder and bean that disagree behave as they do now. Keeping instanceof keeps that behaviour and keeps the comment true.

Behaviour must not change. An unknown view type still falls through and returns null, as it does today. The position is read once per bind instead of up to twice, but within a single bind call the list does not change, so the bean is the same object either way. The order of setText before setSelected on the category TextView stays the same. A test only needs to confirm this: a TITLE row still shows its name in tv_source_title, and a CLASSIFY row still shows its name and selected state in tv_source_name.

For example, take a bean with type 1, name "News" and getChoose true at position 3. Today mList.get(3) is called twice and tvName gets "News" and selected true. Afterwards it is called once and tvName still gets "News" and selected true. A bean with type 0 and name "Local" still inflates item_source_title_layout and shows "Local".

@@ -38,12 +38,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TITLE) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_source_title_layout, parent, false);
-            return new TitltViewHolde(inflate);
+            return new TitltViewHolde(inflater.inflate(R.layout.item_source_title_layout, parent, false));
         } else if (viewType == CLASSIFY) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_source_name_layout, parent, false);
-            return new NameViewHolde(inflate);
+            return new NameViewHolde(inflater.inflate(R.layout.item_source_name_layout, parent, false));
         }
         return null;
     }
@@ -52,11 +51,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the bean, selects the binding; only category rows carry a
         // selected state, taken from getChoose and applied as the TextView's selected flag.
+        ClassifyBean bean = mList.get(position);
         if (holder instanceof TitltViewHolde) {
-            ((TitltViewHolde) holder).tvTitle.setText(mList.get(position).getName());
+            ((TitltViewHolde) holder).tvTitle.setText(bean.getName());
         } else if (holder instanceof NameViewHolde) {
-            ((NameViewHolde) holder).tvName.setText(mList.get(position).getName());
-            ((NameViewHolde) holder).tvName.setSelected(mList.get(position).getChoose());
+            TextView tvName = ((NameViewHolde) holder).tvName;
+            tvName.setText(bean.getName());
+            tvName.setSelected(bean.getChoose());
         }
     }
 
